Initializing a provider ahead of a shutdown suspends the caller until the completion callback arrives, however long that takes. A slow or stuck initialization can therefore hold up the whole shutdown. Callers should be able to give a maximum wait in milliseconds and then learn whether the provider is usable. A late completion must still do its clean-up. Callers that give no limit must see no change.

When the provider is not initialized yet, `initializeForShutdown` resumes its caller from one place only: the coroutine that the completion callback launches in `defaultCoroutineContext`. If `initialize` never calls back, or that context is too busy to run the coroutine, the caller stays suspended. During a shutdown that is a bad trade, because the caller would probably rather go on without the provider than wait indefinitely. A caller can wrap the call in its own timeout, but then it has to work out for itself what a timeout means for the provider.

I want an overload with a third parameter, `timeoutMillis`, that runs the existing function inside `withTimeoutOrNull`. Starting a timer coroutine next to the callback would give the continuation two resumers. Both could pass the `isActive` check before either one resumes, and the second `resume` would then throw. `withTimeoutOrNull` cancels the waiting continuation instead, and the callback already copes with that: it calls `ServiceUtils.initializeForShutdown(appContext, false)` first and checks `isActive` only afterwards. The clean-up therefore still happens after a timeout, and only the late result is dropped. I also prefer an overload to a defaulted parameter on the existing function, since the two-argument signature stays as it is for code already compiled against it.

On a timeout the overload returns `isInitialized` rather than a plain false. The provider may have finished just before the limit while the resuming coroutine is still queued, and the function already treats an initialized provider as success. A result that arrives in time is returned unchanged, including false, because the elvis operator only replaces null.

Take an uninitialized provider whose callback delivers true after 5000 ms. Today the caller waits those 5000 ms and gets true. With a limit of 2000 it gets false after about 2000 ms, assuming `isInitialized` is still false then, and the callback's coroutine later makes its `ServiceUtils` call and skips `resume`. If the callback never comes, today's call never returns, while the limited call still returns after about 2000 ms. An already initialized provider gives true either way.

Some limits belong in the KDoc. The timeout does not stop the initialization, so the provider can still become initialized after false has been returned. A limit of zero or less starts nothing and only reports `isInitialized`. The timeout also cannot interrupt `initialize` if it blocks the calling thread; it takes a callback, so it probably returns quickly, but that has to be checked. Tests should use a fake provider that holds its callback, and pin down the false result at the limit, the late `ServiceUtils` call with false, a timely false passed through, and true when `isInitialized` flips before the limit without a callback. The file's header comment speaks of both extensions, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based ServiceProvider.initialize into suspend functions that return the
- * initialization result as a Boolean. Both extensions wrap the call in
- * suspendCancellableCoroutine. The completion callback launches a coroutine in the given default
+ * initialization result as a Boolean. Two of the extensions wrap the call in
+ * suspendCancellableCoroutine, and an overload of initializeForShutdown limits how long its caller
+ * waits. The completion callback launches a coroutine in the given default
  * context, and that coroutine resumes the caller. initializeForShutdown first checks
  * isInitialized: an initialized provider resumes with true at once, and otherwise it initializes
  * with fixed literal version and key strings. On both paths ServiceUtils.initializeForShutdown
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 object ServiceProviderUtils {
@@ -53,7 +55,8 @@
                 ) { isSuccessfulInitialization ->
 
                     CoroutineScope(defaultCoroutineContext).launch {
-                        // Runs after initialize has finished, whether or not it succeeded.
+                        // Runs after initialize has finished, whether or not it succeeded and
+                        // whether or not the caller is still waiting.
                         ServiceUtils.initializeForShutdown(appContext, false)
                         if (cancellableContinuation.isActive) {
                             cancellableContinuation.resume(isSuccessfulInitialization, null)
@@ -62,6 +65,27 @@
                 }
             }
         }
+
+    /**
+     * Suspendable initialization ahead of a shutdown that waits no longer than the given time.
+     * A timeout ends only the waiting: the initialization itself goes on, and the provider may
+     * still become initialized after this function has returned false.
+     * @param appContext Global context containing information about application lifecycle
+     * @param defaultCoroutineContext The coroutine context used to resume.
+     * @param timeoutMillis The longest time to wait, in milliseconds. With zero or less no
+     * initialization is started.
+     * @return The initialization result, or after a timeout whether the provider is initialized.
+     */
+    suspend fun <T : Service> ServiceProvider<T>.initializeForShutdown(
+        appContext: Context,
+        defaultCoroutineContext: CoroutineContext,
+        timeoutMillis: Long
+    ): Boolean =
+        // The provider can be initialized while the coroutine that resumes the caller is still
+        // queued, so a timeout does not always mean false.
+        withTimeoutOrNull(timeoutMillis) {
+            initializeForShutdown(appContext, defaultCoroutineContext)
+        } ?: isInitialized
 
     /**
      * Suspendable version of [ServiceProvider.initialize] that resumes with the initialization result.
